When a location task ends without a usable fix, every caller gets the same report: not finished, no location. A screen cannot tell whether the device never produced a valid location within the allowed attempts or whether the task was stopped by closeTask or an interrupt. It also cannot tell how often the provider was actually asked. Screens need this to pick the right message or decide whether to retry. The task should let callers learn, from inside the callback or afterwards, why it ended and how many lookups it made. The existing callback arguments stay as they are.

Today the worker loop in run has exactly three ways out. It can accept a location whose isValid returns true. It can hit the attempt limit: once starTimes is no longer below TRY_MAX_TIMES it breaks with finish still false. Or it can stop because isRunning went false, either from closeTask or from an InterruptedException during the sleep. After the loop, onReport receives finish and locationInfo. The loop resets locationInfo to null at the start of each round, so both failure paths produce onReport(false, null). The exhausted path and the cancelled path are indistinguishable from the outside.

That matters for the screens that use this task. Most of them start a task with a limit of 10, and several give it an anonymous ILBSTaskResult. A screen that wants to say "could not get your location, try again" should not say so when the user simply left the screen. A screen that wants to retry automatically should retry after exhaustion but never after its own cancel. Right now it cannot decide either way.

The callback interface has one method, onReport(boolean, LocationInfo), and it lives outside this class. Several screens implement it anonymously. Adding a parameter or a second method would break all of them. So the extra information has to come from the task itself. A callback that wants it can call back into the task object, which is already in scope where these callbacks are written. A caller that never asks keeps getting exactly what it gets today.

I will model the end reason as a small public enum nested in the task, with four values. RUNNING means not ended yet, which also covers a task that was never started. LOCATED means a valid location was accepted. EXHAUSTED means the attempt limit was reached. CANCELLED means closeTask or an interrupt ended it.

I prefer an enum over a couple of booleans such as wasCancelled and timedOut. With booleans, the "neither yet" and "both" states would have to be explained away. The loop's exits are mutually exclusive, and an enum says so directly.

Next to the enum goes a counter of real provider calls. starTimes is not that number. It counts rounds, including the final round that only notices the limit and breaks without calling createLBSInfo. It also increments when lbsProvider is null. With TRY_MAX_TIMES of 10, starTimes ends at 10 while createLBSInfo ran 9 times. So the new attempts counter increments only inside the null check, right before the provider call.

Both new fields are written on the worker thread and read from whichever thread asks, so I make them volatile. I add getOutcome, getAttempts and a convenience isFinished that is true once the outcome is no longer RUNNING. I keep isRunning exactly as it is, because the stopping logic is not what this change is about.

Each exit in the loop sets the outcome immediately before its break. The top-of-loop check on isRunning sets CANCELLED. The final else, reached when the sleep was interrupted, also sets CANCELLED. The branch where starTimes reached the limit sets EXHAUSTED, and the valid-location branch sets LOCATED next to finish = true. Every break now assigns an outcome and the while(true) has no other exit, so by the time onReport runs the outcome is never RUNNING. The callback runs on the same thread, so it reads the value that was just written. I note this next to the callback call so nobody later moves the assignments after it.

I deliberately do not reset the new fields in the overridden start. A Thread can be started only once. A second start call reaches super.start(), which throws, and any resets placed before it would wipe the outcome of a task that is running or already done. Field initialisers give the right starting values.

Edge cases. If TRY_MAX_TIMES is 1 or less, the first round has starTimes of 1, which is not below the limit. The task ends EXHAUSTED with attempts 0, and that is now visible instead of looking like a failed lookup. If lbsProvider was never set, every round skips the call and the task ends EXHAUSTED with attempts 0, which makes the misconfiguration obvious. If closeTask lands while createLBSInfo is running and the provider returns a valid location, the loop accepts it in the same round and the outcome is LOCATED. That is right, since the caller does receive a location. If the provider returns something invalid in that situation, the next loop top sees isRunning false and ends CANCELLED. If the interrupt lands after the flag check but during the sleep, the catch clears isRunning and the else branch marks CANCELLED. When a closing screen first sets the callback to null and then calls closeTask, nothing is reported, as before. The outcome is still recorded for anyone holding the task.

Two examples with a limit of 10. A provider that never returns a valid location: today the callback gets onReport(false, null) after about ten seconds. Afterwards it gets the same arguments, and getOutcome returns EXHAUSTED while getAttempts returns 9. A screen that calls closeTask while the worker sleeps in its fourth round: today that is also onReport(false, null). Afterwards the arguments are unchanged, getOutcome is CANCELLED and getAttempts is 3.

The file header and the closeTask doc describe how the task ends, so both gain a sentence on the recorded outcome. The closeTask doc needs to say that a round which already accepted a location wins over the cancel. Nothing else about callback arguments, timing or the once-a-second cadence changes.

A test should use a fake ILBSProvider and a limit of 10. It should pin down EXHAUSTED with 9 attempts when the provider always returns invalid locations. It should check LOCATED with attempts equal to the round that first returned a valid one, and CANCELLED after closeTask during a sleep. It should cover attempts 0 with a limit of 1 or a null provider. Finally it should assert that getOutcome read inside onReport is never RUNNING.

@@ -2,7 +2,9 @@
  * Background thread that polls an ILBSProvider about once a second, accepts the first location
  * whose isValid returns true, and reports the outcome once through ILBSTaskResult. It stops when a
  * location is accepted, when the attempt limit is reached or when closeTask is called. Set the
- * provider and callback before start.
+ * provider and callback before start. Why the task ended and how many provider calls it made can
+ * be read through getOutcome and getAttempts, also from inside onReport, since both are recorded
+ * before the callback runs.
  */
 package com.quarivo.utils.locations;
 
@@ -15,11 +17,29 @@
  * 定位线程
  */
  public class BaiduLBSSyncTask extends Thread{
+    /**
+     * 任务结束原因
+     */
+    public enum Outcome {
+        /** 尚未结束(包括尚未启动) */
+        RUNNING,
+        /** 已取得有效位置 */
+        LOCATED,
+        /** 尝试次数用尽, 未取得有效位置 */
+        EXHAUSTED,
+        /** 被closeTask或中断结束 */
+        CANCELLED
+    }
+
     LocationService locationService;
     ILBSProvider lbsProvider;
     ILBSTaskResult lbsTaskResult;
     boolean isRunning = true;
     int TRY_MAX_TIMES = 0;
+    // 结束原因, 在回调onReport之前写入
+    volatile Outcome outcome = Outcome.RUNNING;
+    // 实际调用createLBSInfo的次数
+    volatile int attempts = 0;
 
     public BaiduLBSSyncTask(int TRY_MAX_TIMES){
         this.TRY_MAX_TIMES = TRY_MAX_TIMES;
@@ -39,8 +59,32 @@
     }
 
     /**
+     * How the task ended, or RUNNING while it has not ended. The value is set before onReport is
+     * called, so a callback can use it to tell a cancelled task from one that ran out of attempts.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of times the provider was actually asked for a location. Rounds without a provider
+     * and the final round that only notices the attempt limit are not counted.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * 任务是否已结束
+     */
+    public boolean isFinished() {
+        return outcome != Outcome.RUNNING;
+    }
+
+    /**
      * Interrupting ends a pending sleep, and the cleared flag stops the next round, so the thread
-     * exits within about one second at most.
+     * exits within about one second at most. The task then reports CANCELLED from getOutcome,
+     * unless the round in progress had already accepted a valid location, which stays LOCATED.
      */
     public void closeTask() {
         try {
@@ -68,6 +112,7 @@
             // 每轮重新获取, 失败时回调的位置为空
             locationInfo = null;
             if (!isRunning) {
+                outcome = Outcome.CANCELLED;
                 break;
             }
             try {
@@ -79,25 +124,30 @@
             if (isRunning) {
                 starTimes++;
                 // With TRY_MAX_TIMES of 10, rounds 1 through 9 call the provider and round 10
-                // exits with finish still false.
+                // exits with finish still false and the outcome EXHAUSTED.
                 if(starTimes < TRY_MAX_TIMES) {
                     if(null != lbsProvider) {
+                        attempts++;
                         locationInfo = lbsProvider.createLBSInfo();
                     }
                     // Whether a location is good enough is decided by LocationInfo.isValid.
                     if (locationInfo != null && locationInfo.isValid()) {
                         finish = true;
+                        outcome = Outcome.LOCATED;
                         break;
                     }
                 }else{
+                    outcome = Outcome.EXHAUSTED;
                     break;
                 }
             }else{
+                outcome = Outcome.CANCELLED;
                 break;
             }
 
         }
         // A null callback, as set by a closing screen, means the result is silently dropped.
+        // Every break above has already set the outcome, so onReport never sees RUNNING.
         if(null != lbsTaskResult){
             lbsTaskResult.onReport(finish, locationInfo);
         }
